While a pinch-zoom is under way, the tracked finger's movement is still reported as drags, so the photo view pans while it zooms. Callers should be able to turn this off with `setIgnoreDragWhileScaling(true)` and get scale-only feedback. Today's behaviour stays the default.

In the scaling layer, `scaleDetector.onTouchEvent(event)` runs first and its result is thrown away. The event then goes down to the base layer. There, once `dragging` is true, every ACTION_MOVE calls `listener.onDrag(dx, dy)` for the active pointer, whatever the scale detector is doing. During a pinch the active finger always moves, so the listener gets pan and scale at once. A view that wants pure zoom has no way to say so.

I would rather not skip the base layer during a scale. Returning early from the scaling `onTouchEvent` would also skip pointer tracking, the velocity tracker and the UP/CANCEL cleanup. The base ACTION_MOVE branch already has the one line that matters, so I guard just the `onDrag` call there. The test uses `isInProgress()`, which is already abstract on the top class. The base layer returns false, and the scaling layer forwards to `scaleDetector.isInProgress()`. That value is fresh by the time the base code runs, because the scale detector sees the event first. The flag lives on the top class with a public setter, because the photo view holds the detector as a plain `TouchGestureDetector` from `create`. It defaults to false, so nothing changes unless a caller opts in.

Inside the guarded branch, `lastX`/`lastY` must keep advancing and the velocity tracker must keep getting movements. Otherwise, when the pinch ends, the first drag would report the whole distance the finger travelled during the scale as one jump. Flings are left alone. On pre-FROYO detectors `isInProgress()` is always false, so the option has no effect there. The comment in the scaling layer that says drags are always reported during a scale becomes conditional and needs updating.

Example: with `dragging` true, the active finger moves by (10, 0) while a pinch is in progress. Today `onDrag(10, 0)` fires. With the option on, nothing fires and `lastX` moves by 10. After the pinch, a further (3, 0) gives `onDrag(3, 0)`, not (13, 0). A test should pin down both cases, plus the default-off case where the (10, 0) drag still arrives.

@@ -22,6 +22,19 @@
 	public abstract boolean isInProgress();
 	
 	OnGestureListener listener;
+	
+	/**
+	 * When true, onDrag is not called while isInProgress() reports a scale under way.
+	 */
+	boolean ignoreDragWhileScaling = false;
+	
+	/**
+	 * Sets whether drags are suppressed while a scale gesture is in progress. Off by default; only
+	 * the scaling detector ever reports a scale in progress, so older devices are unaffected.
+	 */
+	public void setIgnoreDragWhileScaling(boolean ignore) {
+		ignoreDragWhileScaling = ignore;
+	}
 	
 	/**
 	 * The listener for receiving notifications when gestures occur.
@@ -117,7 +130,11 @@
 
 				if (dragging) {
 					// 拖动就要回调
-					listener.onDrag(dx, dy);
+					// While a suppressed scale runs, the position below still advances, so no
+					// jump is reported once the scale ends.
+					if (!(ignoreDragWhileScaling && isInProgress())) {
+						listener.onDrag(dx, dy);
+					}
 					lastX = x;
 					lastY = y;
 					if (velocityTracker != null) {
@@ -280,8 +297,9 @@
 		public boolean onTouchEvent(MotionEvent event) {
 			// 先交给缩放手势检测器处理
 			scaleDetector.onTouchEvent(event);
-			// The scale detector's result is ignored, so drags and flings are still reported while
-			// a scale is under way.
+			// The scale detector's result is ignored, so flings are still reported while a scale is
+			// under way, and so are drags unless setIgnoreDragWhileScaling is on; the base layer
+			// checks isInProgress for that.
 			return super.onTouchEvent(event);
 		}
 
